An EXPAND request whose string-array resource ids are missing or wrong makes the playlist manager throw on the worker thread. The request ends without an error broadcast, and EXPANDING stays stored as the status, so later status checks treat an expansion as still running. A bad resource id should end the request as a normal expansion failure, with the failure status stored and an error broadcast sent.

For EXPAND, the handler reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each one inside the builder block. The comment above those reads already admits that an absent extra leaves id 0 and that getStringArray then throws Resources.NotFoundException. A non-zero id that names no string array throws the same way. Nothing catches it. By that point setStatus(PlaylistStatus.EXPANDING) has been committed to the preferences, so the exception escapes onHandleIntent and leaves EXPANDING as the stored status. The static checks read only that stored status. isExpanding, isLoadingOrExpanding and isSavingOrExpanding therefore keep answering as if an expansion were in progress, and the activity probably uses them to decide whether it may start a load or an expansion. No receiver gets an error broadcast, and an uncaught exception on the worker thread probably takes the process down as well.

I will wrap the four getStringArray calls, the copying of the playlist metadata and the addTracks/build call in a try block that catches Resources.NotFoundException. The catch prints the stack trace the same way the IOException handlers elsewhere in the file do. It then sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. This matches what the EXPAND branch already does when no expanded playlist comes back. broadcastError reads the status field, so the status must be set before the call, as it is here.

I considered rejecting an id of 0 before building. That covers only the absent-extra case. A stale or mistyped non-zero id fails in the same place, and the catch handles both, so a separate zero check adds nothing. I also considered catching RuntimeException in general. That would hide real bugs in the builder behind an ordinary expansion error, so I catch only the exception that resource lookup is documented to throw. The comment above the getIntExtra reads becomes false as written and has to say that the failure now ends as ERROR_EXPANDING.

Edge cases: the catch returns before currentPlaylist is reassigned, so a failed expansion leaves the loaded playlist in place for later SAVE or EXPAND requests. saveAfterExpanding is never acted on in that case, which is right because nothing was built. The expander field still holds a builder that never reached build. If the service is destroyed, onDestroy may call cancel on it, which is harmless. The cancelled-before-building path is unchanged, because the flag is checked before this block runs.

Example: take an EXPAND intent with a loaded playlist whose id is "Audio64718" and no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the stored STATUS stays "EXPANDING" and no broadcast goes out. Afterwards the stored STATUS is "ERROR_EXPANDING", and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "Audio64718". A test should send such an intent after setCurrentPlaylist and assert three things: getStatus returns ERROR_EXPANDING, isLoadingOrExpanding returns false, and getCurrentPlaylist still returns the seeded playlist.

@@ -327,7 +327,8 @@
                 }
                 final String playlistId = playlist.id;
                 // An absent extra leaves id 0, for which getStringArray throws
-                // Resources.NotFoundException, so callers must supply all four ids.
+                // Resources.NotFoundException. Like any id that names no string array, it ends
+                // the request with ERROR_EXPANDING and an error broadcast.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -351,15 +352,25 @@
                             // the four resource arrays.
                             expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                             if (expander != null) {
-                                String[] fileNames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.description = playlist.description;
-                                expander.link = playlist.link;
-                                expander.author = playlist.author;
-                                expander.imagePath = playlist.imagePath;
-                                expandedPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] fileNames = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    expander.description = playlist.description;
+                                    expander.link = playlist.link;
+                                    expander.author = playlist.author;
+                                    expander.imagePath = playlist.imagePath;
+                                    expandedPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id must not leave EXPANDING
+                                    // stored, or the status checks would report an expansion
+                                    // that is no longer running.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                             }
                         }
                     }
